When the wait for the server runs out, the process still exits with 0, exactly as it does on success, so a calling script cannot tell the two apart. Add an opt-in -e flag that makes a timeout exit with 2; without it, nothing changes.

At the end of main the code prints "Unable to connect to server" when connected is false, and then reaches System.exit(0) whatever happened. The comment there admits the consequence: success and timeout look the same by status alone. A start-up script that waits for the server and then goes on therefore has to search the output for the failure text, which is a fragile way to learn the one thing this program exists to find out.

The obvious fix is to return a non-zero status on every timeout, but that would change the result for everyone who runs it today. ServerTest, for instance, starts it with -sICS, -t5 and -w1, and other launchers probably rely on the constant 0 as well. I prefer to make the new behaviour something the caller asks for. A flag fits the existing switch on the second character of each argument, and a static boolean that starts as false keeps the present outcome as the default. I choose 2 for the timeout because 1 already stands for bad arguments, and a script should be able to separate a mistyped command from a server that never came up.

Take -sICS -t5 -w1 against a server that never answers: today the message is printed and the status is 0, and under the new lines it is still 0. With -e added, the same run prints the same message and exits with 2. If the server does connect, connected is true and the status is 0 with or without -e.

Unlike the other flags, -e carries no value, so the comment on the argument form needs that exception, and the header must stop promising 0 in every case. Any text joined on after -e is simply ignored. A test should pin down three results: a timeout without the flag gives 0, a timeout with it gives 2, and a successful connection with it gives 0.

@@ -1,9 +1,10 @@
 /*
  * Polls a server over CORBA until it reports itself up or a time budget runs out. main parses the
- * -s, -t, -u, -p and -w flags into static fields and clamps the wait total and the step to their
+ * -s, -t, -u, -p, -w and -e flags into static fields and clamps the wait total and the step to their
  * ranges. It then pauses 15 seconds and loops over initOrb, sleeping one step after each attempt.
  * Each attempt binds a session, logs in, asks whether the server is up and logs out. The process
- * exits with 0 whether or not a connection was made, and prints a message only on failure.
+ * exits with 0 whether or not a connection was made, unless -e is given, which turns a timeout into
+ * status 2. It prints a message only on failure.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
 
@@ -48,6 +49,8 @@
     static int serverSleep = 5000;
     /** Seconds added to the wait count after each check. */
     static int incTime = 5;
+    /** Set by -e: exit with 2 instead of 0 when the wait time runs out. */
+    static boolean failOnTimeout = false;
 
     private static void usage()
     {
@@ -67,13 +70,17 @@
         }
 
         // Each argument must be a dash, a letter and its value joined together, for example
-        // "-sMyServer" or "-t300", so each argument needs at least two characters.
+        // "-sMyServer" or "-t300", so each argument needs at least two characters. The exception
+        // is "-e", which takes no value.
         for (int iLooper = 0; iLooper < args.length; iLooper++)
         {
             if (args[iLooper].charAt(0) == '-')
             {
                 switch (args[iLooper].charAt(1))
                 {
+                    case 'e':
+                        failOnTimeout = true;
+                        continue;
                     case 's':
                         serverName = args[iLooper].substring(2);
                         // Here continue moves to the next argument, which has the same effect as a
@@ -195,8 +202,12 @@
         {
             System.out.println("Unable to connect to server "+serverName);
         }
-        // Exits with 0 on both success and timeout, so callers cannot tell the two apart by the
-        // status alone.
+        // Without -e this exits with 0 on both success and timeout, so callers cannot tell the two
+        // apart by the status alone. With -e a timeout gives 2, as 1 already means bad arguments.
+        if (!connected && failOnTimeout)
+        {
+            System.exit(2);
+        }
         System.exit(0);
     }
 
